The native ad card on the main screen always keeps space for every field, even when the loaded ad has nothing to put there. An ad without body text or social context leaves blank gaps in the card. An ad without a call to action leaves an invisible button that still takes up room. I want an opt-in way for the screen to collapse empty text fields and a missing call-to-action button so the card closes up around the content it actually has. Listeners created the usual way should render exactly as they do today.

When the activity's ad loads, `onAdLoaded` inflates the card and copies the advertiser name, body, social context and sponsored label into four `TextView`s with plain `setText` calls. None of these calls looks at what it is given. If the ad returns null or an empty string for the body, the `TextView` is simply left empty, stays `VISIBLE`, and keeps whatever height and margins the card layout gives it. The call-to-action button gets somewhat more care. It switches between `View.VISIBLE` and `View.INVISIBLE` depending on `hasCallToAction()`. But `INVISIBLE` still reserves the button's space, and the comment above it says so explicitly. The result is a card with holes in it whenever an ad is sparse.

The fix belongs in this listener, because it is the only place that knows both the views and the ad values at the same moment. I'll add an option, `hideEmptyFields`, held in a final field next to `activity`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The activity creates the listener with the one-argument form, and tests subclass it anonymously and call it with a null activity. All of that keeps compiling and keeps today's rendering, so nothing changes unless a caller asks for it.

For the four text fields I'll route each value through one small private helper, `bindText`. It always calls `setText` exactly as today, so with the option off the result is byte-for-byte the old behaviour. With the option on, it also sets the view to `GONE` when the text is null or empty, and back to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If the same listener ever fills a view that an earlier bind collapsed, the view has to come back. Keeping this in one helper avoids four copies of the same null-or-empty check.

For the button, the choice is only which state a missing call to action maps to. The option off keeps `INVISIBLE` and the option on uses `GONE`. The text is still set on the button afterwards in both cases, as before. I'll rewrite the comment above that line so it stays true for both modes.

I considered collapsing fields by default instead. That would be simpler, but it changes the look of the existing screen without anyone asking. Making it an option fits the request to keep current listeners unchanged. I also considered removing collapsed views from `clickableViews`. The title can be collapsed now, yet it is still registered for interaction. Registering a `GONE` view is harmless, since it can't receive touches. Filtering the list would also change what gets passed to `registerViewForInteraction` in the default mode, which I want to leave alone.

Take an ad whose body text is "" and whose social context is "Free", with no call to action. Under the present lines, the body view is empty but still occupies its slot, the social context shows "Free", and the button is `INVISIBLE` with its space kept. With `new MainNativeAdListener(activity, true)`, the body view becomes `GONE`, the social context shows "Free" and is `VISIBLE`, and the button is `GONE`, so the card shrinks. With `new MainNativeAdListener(activity)`, every view ends in the same state as today.

Edge cases are few. A null advertiser name collapses the title when the option is on. That is the wanted outcome, since an empty title row is exactly the gap being removed. The early-return check on `getNativeAd` is untouched, so mismatched or null ads still exit before any view is bound. `onError` does not use the new field, so a null activity there still just logs. The header comment gets a sentence describing the option so it does not overstate what always happens.

A test should cover both modes. With the option on and an ad lacking body text and a call to action, it should assert that `native_ad_body` and `native_ad_call_to_action` are `GONE` while populated fields are `VISIBLE`. With the one-argument constructor and the same ad, it should assert the body is still `VISIBLE` and the button is `INVISIBLE`, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Fills MainActivity's native ad area once the activity's native ad finishes loading. When the
  * loaded ad is the one the activity holds, it inflates the native_ads_layout card into
  * native_ad_container and adds an AdChoices view. It then copies the advertiser name, body, social
- * context, call to action and sponsored label into the card. Finally it registers the card so that
+ * context, call to action and sponsored label into the card. When created with hideEmptyFields set,
+ * text fields that come back null or empty and a missing call-to-action button are collapsed to
+ * GONE instead of keeping their space. Finally it registers the card so that
  * only the title and the call-to-action button respond to clicks. Errors are logged at assert
  * level; the other callbacks do nothing.
  */
@@ -30,9 +32,15 @@
 
 public class MainNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
+    public final boolean hideEmptyFields;
 
     public MainNativeAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNativeAdListener(MainActivity activity, boolean hideEmptyFields) {
         this.activity = activity;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -75,15 +83,16 @@
         Button nativeAdCallToAction = activity.getBottomContainer(activity).findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(activity.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(activity.getNativeAd(activity).getAdSocialContext());
-        // Without a call to action the button becomes INVISIBLE and keeps its layout space, yet
-        // its text is still set on the next line.
+        bindText(nativeAdTitle, activity.getNativeAd(activity).getAdvertiserName());
+        bindText(nativeAdBody, activity.getNativeAd(activity).getAdBodyText());
+        bindText(nativeAdSocialContext, activity.getNativeAd(activity).getAdSocialContext());
+        // Without a call to action the button becomes INVISIBLE and keeps its layout space, or
+        // GONE when hideEmptyFields is set; its text is still set on the next line either way.
+        int missingCallToAction = hideEmptyFields ? View.GONE : View.INVISIBLE;
         nativeAdCallToAction.setVisibility(
-                activity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                activity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : missingCallToAction);
         nativeAdCallToAction.setText(activity.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(activity.getNativeAd(activity).getSponsoredTranslation());
+        bindText(sponsoredLabel, activity.getNativeAd(activity).getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -101,6 +110,16 @@
 
     }
 
+    // Writes the text into the view. With hideEmptyFields set, a null or empty value collapses
+    // the view to GONE so the card closes up around it; any other value makes it VISIBLE again.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
